Content ads often arrive without a logo, and then the icon slot shows an empty image while still being registered as the ad's logo view. The slot should fall back to the ad's first image that actually has a drawable, so layouts built around an icon do not show a blank square. Ads that have a logo should look exactly as they do today.

Today inflateIcon creates an ImageView, adds it to the ContentLayout and registers the layout with setLogoView. It sets a drawable only when info.getLogo() is non-null, and the comment above that check admits the gap: without a logo the ImageView stays empty. Content ads also carry a list of images from getImages(), and the adapter never uses them. Many content ads have such images but no logo, so the icon slot is blank even though there is something suitable to show.

The fix stays inside inflateIcon. I take the logo as a NativeAd.Image. If it is null, or if its drawable is null, I replace it with the first entry of info.getImages() that is non-null and has a drawable. I put that search in a small private helper placed right after inflateIcon. It returns null when the list is null or holds no usable image, so the existing null check still protects setImageDrawable. The layout is still cleared, the ImageView is still added, and setLogoView is still called in every case, so registration does not change. The only new import is NativeAd, which comes from the same formats package the file already uses.

I considered showing the fallback image in inflateContent. That slot belongs to the MediaView and to adapter.adapterSize, and replacing it would change sizing and video handling. I also considered registering the fallback with setImageView, but the icon slot is documented as the logo slot, and setting two roles on one layout would be confusing. Keeping setLogoView unchanged means only the pixels differ.

Edge cases: getImages() may return null, so the helper checks for that before looping. Entries may be null, or may lack a drawable, for example when the loader is set to return URLs instead of images, so those entries are skipped. A logo whose drawable is null now falls back instead of explicitly setting a null drawable, which in practice only replaces a blank with a picture. Only the first usable image is taken, and the ad object is never modified. A test should pin down three cases. A present logo must win over images. A null logo must fall back to the first image with a drawable, skipping earlier entries without one. A null logo with a null or empty image list must leave the ImageView empty while setLogoView is still called with the layout.

For example, take an ad where getLogo() returns null and getImages() returns two images, the first with a null drawable and the second with drawable D. Today the ImageView has no drawable. With the new lines it shows D. For an ad whose logo has drawable L and whose images hold D, both versions show L. For an ad with no logo and an empty image list, both versions show an empty ImageView inside the logo layout.

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.ads.formats.AdChoicesView;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
@@ -72,16 +73,33 @@
 		}
 		initView(contentLayout.getContext());
 		ImageView imageView = new ImageView(contentLayout.getContext());
-		// Without a logo the ImageView stays empty but the layout is still registered as the logo
-		// view.
-		if (info.getLogo() != null) {
-			imageView.setImageDrawable(info.getLogo().getDrawable());
+		// Without a usable logo the ad's first image with a drawable is shown instead; with
+		// neither, the ImageView stays empty but the layout is still registered as the logo view.
+		NativeAd.Image logo = info.getLogo();
+		if (logo == null || logo.getDrawable() == null) {
+			logo = firstImage();
+		}
+		if (logo != null) {
+			imageView.setImageDrawable(logo.getDrawable());
 		}
 		// Clearing first makes repeated calls replace the image instead of stacking views.
 		contentLayout.removeAllViews();
 		contentLayout.addView(imageView);
 		adView.setLogoView(contentLayout);
 		return this;
+	}
+
+	// Returns the first of the ad's images that carries a drawable, or null if none does.
+	private NativeAd.Image firstImage() {
+		if (info.getImages() == null) {
+			return null;
+		}
+		for (NativeAd.Image image : info.getImages()) {
+			if (image != null && image.getDrawable() != null) {
+				return image;
+			}
+		}
+		return null;
 	}
 
 	@Override
